ReportActivityTest repeats the same setup and inspection code in several places. The full build-setup-visible chain appears three times. The window's decor view is fetched inline twice. Opening a report and then settling happens twice. The first-run test also digs into the chooser dialog by hand: it finds the list, copies the adapter's items with a loop, and clicks a row with a hard-coded view, position and id.

Each test should read as a short sequence of user-level steps, with the mechanics defined once. Every existing assertion, value and order must stay exactly as it is today.

The file has two tests, and both start by building `ReportActivity` with the same chain: `Robolectric.buildActivity(ReportActivity.class).setup().visible().get()`. The overview test does it once. The first-run test does it twice: once for the no-account case and once for the chooser case. Each time in the first-run test, the build is followed by `settle(10)`.

The decor view is also fetched from the window in two places. The overview test stores it in `root`. The first-run test passes `activity.getWindow().getDecorView()` straight into `awaitText`.

The first-run test has a dense middle section. It reaches the chooser's list by casting the `android.R.id.content` view to a `ViewGroup`, taking child 0 and casting that to `ListView`. It then builds an `ArrayList` in a loop over `list.getAdapter()`. Finally it clicks quinn's row with `performItemClick(list.getAdapter().getView(1, null, list), 1, 1)`, where the comment has to explain that the position and id are both 1.

None of this is wrong. But the tests' purpose sits next to test-runner plumbing, and any change to how a report is opened or how the chooser is read would have to be made in several places.

I want the tests to read as steps a user takes. For that I will add a few small private static helpers at the bottom of the class, next to the existing `awaitText`, which already follows this pattern.

`openReport()` returns the built, set-up, visible activity. `openSettledReport()` calls `openReport()` and then `settle(10)`, and it declares `throws Exception` because both tests already throw `Exception` and I do not want to assume what `settle` declares. `rootOf(Activity)` returns the window's decor view. `chooserList(Dialog)` does the content-view cast to reach the list. `items(Adapter)` returns the adapter's items as strings in adapter order. `clickRow(ListView, int)` performs the item click for a position.

Some cases should stay inline, and I considered each one. The tab click in the overview test happens once and already uses the shared `find`, so a helper there would only add indirection. I also considered moving the decor view lookup into an `awaitText(Activity, String)` overload. However, the overview test uses `root` for more than waiting: it also checks that `texts(root)` no longer contains the earnings figure. So a plain `rootOf` helper serves both tests better than an overload.

I also considered splitting the first-run test into a no-account test and a chooser test. The comment there explains that the no-account activity is deliberately finished before the next one is built. Splitting would change how the two activities share a run, and that is more than a refactor should risk. I leave that structure as it is.

`items` takes an `Adapter`, not the `ListView`, because the loop only ever talks to the adapter. This needs a new import of `android.widget.Adapter`, which is the interface that `ListView.getAdapter()`'s `ListAdapter` type extends. `ArrayList` and `List` are still used inside the helper, and `ViewGroup` is still used inside `chooserList`, so no existing import becomes dead.

The element order has to stay exactly the same, because the assertion compares against an ordered list. The loop still runs `i` from 0 while `i < adapter.getCount()`. For the two added accounts, that still yields `pat@pages.example`, `quinn@pages.example`, `Add account`, `Sync settings`, and that list is still compared with `assertEquals` against the same `Arrays.asList`. The comment about the accounts in order followed by the two extra rows stays beside the assertion, with the word "Lists" dropped because the loop itself moves away.

`clickRow` is the one place where I am deciding something. The current call passes position 1 and id 1. The helper passes the position as both the position and the id: `performItemClick(list.getAdapter().getView(position, null, list), position, position)`. For the one call site, `clickRow(list, 1)`, that is exactly the present `performItemClick(getView(1, null, list), 1, 1)`, so the click the activity receives does not change.

I could ask the adapter for `getItemId(position)` instead. That would add a dependency on how the chooser's adapter numbers its ids, which the test does not pin down today. Using the position matches the existing comment's claim that row 1 has id 1, and I will state that assumption in the helper's Javadoc. The call site's comment shrinks to saying that position 1 is quinn's row, since the id detail now lives in the helper.

The no-account part keeps its order of events. `openSettledReport()` builds the activity and then settles, and only after that does the test read `ShadowToast.getTextOfLatestToast()` and compare it with `R.string.error_no_account`. The second build also settles before `ShadowDialog.getLatestDialog()` is read and checked with `assertTrue(chooser.isShowing())`. The only difference is that the settle now happens inside the helper. Because `settle(10)` is called with the same argument, the wait stays the same.

For the final checks, `awaitText(rootOf(activity), "€70.00")` waits under the same decor view as before. `assertFalse(chooser.isShowing())` and the `selectedAccount` preference check are untouched.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` remains with the same expected values. The overview test still waits for `$1,000.00`, checks the `Overview` title, checks all nine tab labels in order, clicks `Page views`, waits for `10,000`, and then asserts that the earnings figure is gone. The first-run test still asserts the toast text, that the chooser is showing, the four rows in order, quinn's `€70.00`, that the dialog has closed, and the saved account.

Nothing outside the test class refers to these private helpers, so no other file is affected. The refactored tests themselves are what must pin the behaviour down. If the change is right, both tests should pass exactly as before.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 
 import com.google.android.apps.ads.publisher.R;
@@ -68,8 +69,8 @@
     addAccounts("pat@pages.example");
     selectAccount("pat@pages.example");
 
-    Activity activity = Robolectric.buildActivity(ReportActivity.class).setup().visible().get();
-    View root = activity.getWindow().getDecorView();
+    Activity activity = openReport();
+    View root = rootOf(activity);
     // Waits for the first tab's number, pat's lifetime earnings, before looking at the tabs.
     awaitText(root, "$1,000.00");
     assertEquals("Overview", activity.getActionBar().getTitle().toString());
@@ -88,30 +89,24 @@
   public void firstRunAsksForAnAccountAndLoadsTheChosenOnesReports() throws Exception {
     // With no accounts on the device, the activity only shows the no-account toast. It is finished
     // before the next activity is built.
-    Activity noAccount = Robolectric.buildActivity(ReportActivity.class).setup().visible().get();
-    settle(10);
+    Activity noAccount = openSettledReport();
     assertEquals(app.getString(R.string.error_no_account), ShadowToast.getTextOfLatestToast());
     noAccount.finish();
 
     addAccounts("pat@pages.example", "quinn@pages.example");
-    Activity activity = Robolectric.buildActivity(ReportActivity.class).setup().visible().get();
-    settle(10);
+    Activity activity = openSettledReport();
     Dialog chooser = ShadowDialog.getLatestDialog();
     assertTrue(chooser.isShowing());
-    ListView list = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
-    List<String> rows = new ArrayList<>();
-    // Lists the chooser's adapter items: the accounts in order, then the two extra rows.
-    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      rows.add(list.getAdapter().getItem(i).toString());
-    }
+    ListView list = chooserList(chooser);
+    // The chooser's adapter items: the accounts in order, then the two extra rows.
     assertEquals(Arrays.asList("pat@pages.example", "quinn@pages.example", "Add account",
-        "Sync settings"), rows);
+        "Sync settings"), items(list.getAdapter()));
 
-    // Position 1, with id 1, is quinn's row.
-    list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+    // Position 1 is quinn's row.
+    clickRow(list, 1);
     // quinn's EUR 70.00 loading shows the choice was used. The dialog must be gone and the account
     // saved under "selectedAccount".
-    awaitText(activity.getWindow().getDecorView(), "€70.00");
+    awaitText(rootOf(activity), "€70.00");
     assertFalse(chooser.isShowing());
     assertEquals("quinn@pages.example", PreferenceManager.getDefaultSharedPreferences(app)
         .getString("selectedAccount", null));
@@ -123,4 +118,40 @@
     // The failure message lists every text that was shown, to make a mismatch easy to read.
     assertTrue(text + " not shown in " + texts(root), shown);
   }
+
+  /** Builds {@link ReportActivity} through setup and makes it visible, as a launch does. */
+  private static Activity openReport() {
+    return Robolectric.buildActivity(ReportActivity.class).setup().visible().get();
+  }
+
+  /** Opens the report and settles, as the first-run steps do before checking what shows. */
+  private static Activity openSettledReport() throws Exception {
+    Activity activity = openReport();
+    settle(10);
+    return activity;
+  }
+
+  /** The window's decor view, under which every shown text lies. */
+  private static View rootOf(Activity activity) {
+    return activity.getWindow().getDecorView();
+  }
+
+  /** The list the account chooser shows as its content. */
+  private static ListView chooserList(Dialog chooser) {
+    return (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
+  /** The adapter's items as text, in adapter order. */
+  private static List<String> items(Adapter adapter) {
+    List<String> items = new ArrayList<>();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      items.add(adapter.getItem(i).toString());
+    }
+    return items;
+  }
+
+  /** Clicks the row at {@code position}; the chooser's row ids equal their positions. */
+  private static void clickRow(ListView list, int position) {
+    list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+  }
 }
